Random exercise selection can come back empty for a step that does have exercises. Today it assumes a step's indices run from 1 without gaps, so a step registered as, say, 2 to 4 returns nothing on roughly one draw in three. Registration also accepts a step and index already taken in the same train type and quietly drops the earlier exercise. The registry should guarantee that a random pick from a non-empty step always yields one of its exercises, and that a repeated registration fails loudly at startup instead of losing an exercise.

The class keeps three two-level maps, keyed by step and then by index, and getTypeMap picks one of them by train type. getRandomLearning looks up the step's index map, returns null if it is missing or empty, and otherwise draws random.nextInt(map.size()) + 1 and returns map.get of that number. The comment above the draw says openly that this only works if a step's indices run from 1 upward with no gaps, because a number that is not a stored key makes get return null.

That assumption is nowhere enforced. putLearning stores whatever step and index the Learning carries, and nothing stops a step from being registered as indices 2, 3 and 4, or 1 and 3. Today's registrations happen to be contiguous from 1 — steps 10, 20 and 30 use 1 to 3 or 1 to 4 and every other step uses only 1 — but that holds by accident. The first time someone registers a step whose numbering starts elsewhere or skips a number, getRandomLearning starts returning null for a step that plainly has entries.

To see the failure, take a step with indices 2, 3 and 4. The map size is 3, so nextInt yields 0, 1 or 2 and the draw becomes 1, 2 or 3. Key 1 does not exist, so a third of the calls return null, and key 4 is never chosen. A caller cannot tell that null from "this step has no exercises". The recommendation activity appears to call getRandomLearning a second time after a first call, which probably exists precisely to paper over this kind of empty draw.

The second weakness is in registration. putLearning reads the step's index map and calls put with the entry's index. If the same step and index appear twice within one train type, HashMap.put keeps only the later entry, and the javadoc even documents this. The earlier exercise then disappears from both getLearning and getRandomLearning with no sign of it. Because every train type other than 0 and 1 shares the integrated map, a registration under 2 and another under some other type with the same step and index would collide the same way.

These two problems have one purpose: the registry must never lose an exercise or hide one behind a null. I fix the draw so it depends only on the keys that are actually stored, and I refuse repeats at registration time, so every stored entry stays reachable.

For the draw, the code itself suggests two alternatives. One is to keep the +1 arithmetic and validate at registration that indices are contiguous from 1. That would turn a legitimate layout into an error and still leave the lookup tied to the numbering scheme. The other is to pick from the map's values in iteration order. That works, but the order of a HashMap's values is an implementation detail. Instead I copy the key set into a list, sort it ascending, draw a position with random.nextInt over the list size, and return the entry stored under the key at that position. This needs ArrayList, Collections and List from java.util, so the imports grow next to HashMap.

Sorting buys one extra property I want: for every step registered the way steps are today, behaviour stays the same draw for draw. With indices 1 to n, the sorted list is [1, …, n], so nextInt returning d selects key d + 1, which is exactly what the old expression computed. For step 10 of train type 0, with indices 1, 2 and 3, a draw of 0 still gives index 1 and a draw of 2 still gives index 3. The shared Random and its clock seed are untouched, so the distribution over real entries stays uniform.

I put the draw in a small private helper next to getLearningMap rather than inline. getRandomLearning keeps its null and empty checks as they are, since those are the only cases where returning null is truthful. The +1 comment goes away because the gap caveat it describes no longer exists. Its javadoc now states that a non-empty step always yields one of its entries.

For registration, putLearning first looks up the step's index map. If that map already contains the entry's index, it throws an IllegalStateException naming the train type, step and index, and it does this before creating or touching any map. Only then does it create the step's map when missing and put the entry. Checking first means a rejected registration never leaves behind an empty step map, which getRandomLearning and getLearning would otherwise have to treat as "no such step". The two branches that both ended in map.put collapse into one put after the optional creation, which reads more plainly.

I considered letting a repeat be skipped with a warning, but the class has no logging, and skipping would just lose the later entry instead of the earlier one. The registrations are static code run once from the static initializer, so a repeat is always a programming mistake. Failing loudly is right: the exception surfaces as an ExceptionInInitializerError the first time the class is touched, which any launch of the recommendation screen hits immediately. I note this next to the static block, so nobody later wraps the calls in a catch that would bring the silent loss back. The message prints the train type the caller passed. For the shared integrated map that might be 2 or another value, and the javadoc explains why such a pair still counts as a repeat.

Existing registrations must not trip the new check. Within type 0, the steps 1 to 7 each use index 1 and step 10 uses 1, 2 and 3. Within type 1, steps 11 to 15 use index 1 and step 20 uses 1, 2 and 3, assuming the longer constructor for step 20 still fills step and index from its first two arguments as the others do. Within type 2, steps 21, 23, 25 and 27 use index 1 and step 30 uses 1 to 4. No pair repeats, so class initialization succeeds exactly as before.

Callers see no difference in signatures or in results for today's data. createFragment and getLearning do exact lookups and are untouched, including the fallback to a listening fragment for an unknown combination. getRandomLearning still returns null for a missing or empty step and returns the same entry for the same draw on contiguous steps. The lines in the activity that call getRandomLearning and createFragment compile and behave as they do now. The only new outward behaviour is the startup failure on a repeated registration, and no current registration triggers it.

The comments need mending where they would become false: the class header's description of the random pick and of registration, the putLearning javadoc that promises the later entry wins, and the one-argument overload, which now inherits the same refusal. A test should pin down that a step registered as 2, 3 and 4 never yields null over many draws and reaches all three entries. It should also check that a contiguous step maps each nextInt result d to index d + 1, and that registering the same step and index twice in one train type throws IllegalStateException without leaving an empty step map. Because the maps are filled in a static initializer, the test probably has to use reflection or a seeded Random in a test build. That still has to be arranged.

@@ -3,8 +3,9 @@
  * registered Learning whose creator function builds the Fragment shown for it. Three static
  * two-level maps, keyed first by step and then by index, hold the entries: one for train type 0,
  * one for 1, and one for every other value. A static initializer fills them through putLearning
- * once, when the class is initialized. Nothing else in the class adds entries. createFragment and
- * getLearning read one exact entry, while getRandomLearning picks any entry of a step.
+ * once, when the class is initialized, and refuses a step and index that repeat within one train
+ * type. Nothing else in the class adds entries. createFragment and getLearning read one exact
+ * entry, while getRandomLearning picks any registered entry of a step, whatever its index.
  */
 package com.bralarix.bigmouth.bussines.recommend;
 
@@ -29,7 +30,10 @@
 import com.bralarix.bigmouth.ui.fragment.recommend.speak.SentenceSpeakSelectByNewSceneFragment;
 import com.bralarix.bigmouth.ui.fragment.recommend.speak.SentenceSpeakTranslationFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +66,9 @@
     static {
         // Static initializers run in textual order, so the maps and the Random above already exist
         // here. Moving this block above them would hand putLearning null maps.
+        // A repeated step and index makes putLearning throw here, which surfaces as an
+        // ExceptionInInitializerError the first time the class is used. Do not catch it: skipping
+        // the repeat would silently drop an entry again.
         initLearningListenTypeMap();
         initLearningOutTypeMap();
         initLearningIntegrTypeMap();
@@ -84,19 +91,16 @@
     }
 
     /**
-     * Returns one entry of the step, chosen with equal chance. Returns null when the train type
-     * has no such step or the step's map is empty.
+     * Returns one registered entry of the step, chosen with equal chance. Returns null only when
+     * the train type has no such step or the step's map is empty; a step that holds at least one
+     * entry always yields one of them, whatever its indices are.
      */
     public static Learning getRandomLearning(int trainType, int step) {
         Map<Integer, Learning> map = getLearningMap(trainType, step);
         if (map == null || map.size() == 0) {
             return null;
         }
-        // The +1 shifts nextInt's 0..size-1 range to 1..size; for example, a step with four
-        // entries draws 1 to 4. This relies on a step's indices running from 1 without gaps, since
-        // a number outside the stored keys makes get return null for that draw.
-        int i = random.nextInt(map.size()) + 1;
-        return map.get(i);
+        return pickRandomEntry(map);
     }
 
     /**
@@ -106,6 +110,19 @@
     private static Map<Integer, Learning> getLearningMap(int trainType, int step) {
         Map<Integer, Map<Integer, Learning>> typeMap = getTypeMap(trainType);
         return typeMap.get(step);
+    }
+
+    /**
+     * Draws one entry from a non-empty index map. The draw runs over the indices that are actually
+     * stored, sorted ascending, so a step whose indices start above 1 or skip a number still
+     * returns a real entry instead of null. For a step indexed 1 to n without gaps, sorted
+     * position p holds index p + 1, so each draw lands on the same entry as counting indices
+     * from 1 would.
+     */
+    private static Learning pickRandomEntry(Map<Integer, Learning> map) {
+        List<Integer> indices = new ArrayList<>(map.keySet());
+        Collections.sort(indices);
+        return map.get(indices.get(random.nextInt(indices.size())));
     }
 
 
@@ -274,23 +291,29 @@
 
     /**
      * Files the entry in its train type's map by the entry's own step and index fields. The step's
-     * index map is created the first time that step appears. If a step and index repeat within one
-     * train type, HashMap.put keeps only the later entry.
+     * index map is created the first time that step appears. A step and index already taken in the
+     * train type's map are refused with an IllegalStateException before anything is stored, so an
+     * earlier entry is never silently replaced and lost to both lookups. Because every train type
+     * other than 0 and 1 shares one map, registering the same step and index under 2 and under any
+     * other such type also counts as a repeat.
      */
     private static void putLearning(Learning learning, int trainType) {
         Map<Integer, Map<Integer, Learning>> typeMap = getTypeMap(trainType);
         Map<Integer, Learning> map = typeMap.get(learning.step);
+        if (map != null && map.containsKey(learning.index)) {
+            throw new IllegalStateException("Learning already registered for trainType " + trainType
+                    + ", step " + learning.step + ", index " + learning.index);
+        }
         if (map == null) {
             map = new HashMap<>();
             typeMap.put(learning.step, map);
-            map.put(learning.index, learning);
-        } else {
-            map.put(learning.index, learning);
-        }
-    }
-
-    /**
-     * Defaults the train type to 0, so the entry goes into LEARNING_LISTEN_TYPE_MAP.
+        }
+        map.put(learning.index, learning);
+    }
+
+    /**
+     * Defaults the train type to 0, so the entry goes into LEARNING_LISTEN_TYPE_MAP. A step and
+     * index already present there are refused the same way.
      */
     private static void putLearning(Learning learning) {
         putLearning(learning, 0);
